DiagnosticModel.execute does not leave a trustworthy record of the run it performs.

When a model is executed again, the result code, detail text and logs from the previous run remain unless the delegate overwrites every one of them. If onPrepare or onDiagnose throws, onFinish is never called, the time taken keeps its old value, and the result may still read "normal". The elapsed time also uses the wall clock, so a clock adjustment during a check distorts it.

After every call, the model should describe that call alone. It should report a failure when the check breaks, and the finish step and timing should always happen.

The execute method takes a start time from System.currentTimeMillis and derives the module. When a delegate is given, it runs onPrepare, onDiagnose and onFinish in sequence. Only after all three return does it store the elapsed time, rounded down to whole seconds with a minimum of 1. Nothing in execute touches checkRet, checkResultDetail or checkLogs. Those fields are set once in the constructor, and checkRet not even there, since it is left at the int default of 0. After that they belong to whatever the delegate writes.

That gives three weaknesses, all in the same method.

First, a model is a plain object that can be executed more than once, for example to re-run a diagnosis. The delegate probably writes only the fields that matter for the branch it takes. The controller's onDiagnose switches on checkType and sets checkLogs, checkResultDetail and sometimes checkRet = 3 per item. A second run that fills in less than the first would then show the previous run's detail, logs or result next to a fresh time.

Second, the callbacks run without any protection. If onDiagnose throws, the rest of execute is skipped. onFinish never runs, so whatever the view model was set up for in onPrepare is never completed. checkUseTime keeps the value from an earlier run, or 0 on a first run, which the "minimum of 1" comment says cannot happen. checkRet keeps whatever was there, possibly a value the delegate wrote before it failed. Third, the measurement uses the wall clock. A time sync during a check can make the difference negative, which is silently raised to 1, or very large. The extra (int) cast on a long value adds nothing but a truncation.

I want execute to clear the result state before onPrepare runs. That means checkRet goes back to DiagnosticResult.RESULT_FAILED, and checkResultDetail and checkLogs go back to empty strings. RESULT_FAILED is the natural starting value. It is the 0 every fresh model already has, and DiagnosticViewModel maps it to the abnormal status. So a check that never sets a result is shown as not passing rather than inheriting an old "normal". I put the clearing in one private method and call it from the constructor as well. The constructor then behaves exactly as before, because setting checkRet to 0 explicitly changes nothing there.

For the failure path, I prefer try/finally over catching and swallowing. The delegate interface declares no checked exceptions, and a caller may depend on a broken check surfacing, so the exception must still propagate. A local flag tells me whether onPrepare and onDiagnose both returned normally. If not, checkRet is forced to RESULT_FAILED, and then onFinish runs on the same view model. Using a flag instead of a catch clause covers Errors as well as RuntimeExceptions without rethrow boilerplate. An outer finally stores the elapsed time, so checkUseTime is recorded however execute leaves. One side effect is acceptable: if onFinish itself throws while a previous exception is propagating, the later one wins, as usual with finally.

For timing, I switch to System.nanoTime, which is monotonic, and convert to milliseconds before applying the existing rule. The rule lives in a small static helper so the rounding comment stays next to the arithmetic it describes. Its behaviour is unchanged: 2500 ms still gives 2 and 300 ms still gives 1. With a null delegate the elapsed time is tiny, so checkUseTime is still 1 and the method comment remains true. The module is still derived before any callback, so getItemModule is left alone.

Two comments need mending so they do not become false. The delegate interface's note should say that onFinish runs even when an earlier callback throws, and that the model's result fields are already cleared when onPrepare is called. The DiagnosticResult note should say when checkRet holds RESULT_FAILED. The method comment on execute should describe the reset and the failure handling.

Here is an example. A model's first run ends with checkRet 1 and detail "ok". On the second run onDiagnose throws. Today the model still reads checkRet 1, detail "ok" and the first run's checkUseTime, and onFinish is skipped. With the new lines it reads checkRet 0, detail "", logs "", and a checkUseTime of at least 1 for this run. onFinish has been called and the exception still reaches the caller. Now take a normal single run with a delegate that sets everything. It produces the same fields as today, and for a check of 2.5 s the time is 2 in both versions.

A test should use a recording delegate. It should check that a throwing onDiagnose still leads to onFinish, rethrows, sets checkRet to RESULT_FAILED and sets checkUseTime to at least 1. A delegate that sets nothing on a second run should leave empty detail and logs and RESULT_FAILED. The constructor state and the null-delegate time of 1 should stay pinned. The existing callers that construct models with item 10 or 11 need no change.

@@ -18,27 +18,58 @@
 
     public DiagnosticModel(int itemType) {
         this.checkType = itemType;
+        resetResult();
+    }
+
+    /**
+     * Runs the check so that the fields describe this run only. The result, detail and logs of
+     * any earlier run are cleared before onPrepare, so a check that sets nothing ends with
+     * RESULT_FAILED and empty strings. If onPrepare or onDiagnose throws, checkRet is set to
+     * RESULT_FAILED, onFinish is still called and the exception is rethrown. The time taken is
+     * stored however the method ends. The module and time taken are set even when delegate is
+     * null; in that case checkUseTime becomes 1.
+     */
+    public void execute(DiagnosisExecuteDelegate delegate) {
+        long st = System.nanoTime();
+        checkModule = getItemModule(checkType);
+        resetResult();
+        try {
+            if (delegate != null) {
+                DiagnosticViewModel vm = new DiagnosticViewModel(checkType);
+                boolean diagnosed = false;
+                try {
+                    delegate.onPrepare(vm);
+                    delegate.onDiagnose(this, vm);
+                    diagnosed = true;
+                } finally {
+                    if (!diagnosed) {
+                        checkRet = DiagnosticResult.RESULT_FAILED;
+                    }
+                    delegate.onFinish(vm);
+                }
+            }
+        } finally {
+            checkUseTime = toUseTimeSeconds(System.nanoTime() - st);
+        }
+    }
+
+    /**
+     * Clears what a previous run left behind so that a reused model never reports an old result.
+     */
+    private void resetResult() {
+        checkRet = DiagnosticResult.RESULT_FAILED;
         checkResultDetail = "";
         checkLogs = "";
     }
 
     /**
-     * The module and time taken are set even when delegate is null; in that case checkUseTime
-     * becomes 1.
+     * Whole seconds, rounded down, with a minimum of 1: 2500 ms gives 2, and 300 ms gives 0,
+     * which is raised to 1. The elapsed time comes from a monotonic clock, so clock adjustments
+     * during a check do not distort it.
      */
-    public void execute(DiagnosisExecuteDelegate delegate) {
-        long st=System.currentTimeMillis();
-        checkModule = getItemModule(checkType);
-        if (delegate != null) {
-            DiagnosticViewModel vm = new DiagnosticViewModel(checkType);
-            delegate.onPrepare(vm);
-            delegate.onDiagnose(this, vm);
-            delegate.onFinish(vm);
-        }
-        checkUseTime = (int)(System.currentTimeMillis() - st);
-        // Whole seconds, rounded down, with a minimum of 1: 2500 ms gives 2, and 300 ms gives 0,
-        // which is raised to 1.
-        checkUseTime = Math.max(checkUseTime / 1000, 1);
+    private static long toUseTimeSeconds(long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / 1000000L;
+        return Math.max(elapsedMillis / 1000, 1);
     }
 
     /**
@@ -60,7 +91,9 @@
 
     /**
      * execute calls the three callbacks synchronously with the same view model, so the measured
-     * time covers only work done before each callback returns.
+     * time covers only work done before each callback returns. The model's result, detail and
+     * logs are already cleared when onPrepare is called, and onFinish is called even when
+     * onPrepare or onDiagnose throws.
      */
     public interface DiagnosisExecuteDelegate {
 
@@ -94,7 +127,8 @@
 
     /**
      * DiagnosticViewModel.updateDiagResult maps NORMAL and FURTHER to matching statuses, and every
-     * other code, including FAILED, to the abnormal status.
+     * other code, including FAILED, to the abnormal status. A model holds RESULT_FAILED before its
+     * first run, at the start of every run, and after a run in which onPrepare or onDiagnose threw.
      */
     public interface DiagnosticResult {
         int RESULT_FAILED = 0;//出错
